When a check on the change-password form fails, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which of the three fields is at fault, and focus stays wherever it was, so the user has to reread the form to find the empty or mismatched entry. A mismatch between the new password and its confirmation also only surfaces after pressing submit. The failing field should be marked and focused when a check fails, with the same message as the toast. The confirmation field should flag a mismatch as the user types.

Today the submit listener reads the three fields into str_old, str_new and str_confirm and runs an if/else chain. The first empty field or a failed equals test produces one Toast with a string resource, and the chain stops. Nothing else happens. The EditText that caused the failure is left untouched, focus does not move, and once the short toast fades there is no trace of what went wrong.

That is the gap. The fields hold passwords and are almost certainly masked, so a user cannot easily see what they typed. A toast saying the passwords do not match, with no pointer to where, forces them to guess. EditText already has an inline error marker through setError, which shows an icon and, when focused, a popup with the message. That is the natural place for this feedback, and it needs no new layout or views.

I want to keep the toasts exactly as they are. The class comment and the comment above the checks both promise one toast per failed click, and existing expectations, probably including tests that look for the toast, should keep holding. So the new behaviour is added on top of the toast. Each branch will show the same toast, set the same message as the error on the offending field, and request focus on that field.

To avoid repeating three lines in four branches, I introduce a small helper, rejectField, that takes the EditText and the message resource. It calls Toast.makeText with the resource id, exactly as the branches do now, then field.setError(getString(messageRes)) and field.requestFocus(). The old-password branch passes et_old, the new-password branch passes et_new, and the empty-confirm and mismatch branches both pass et_confirm. Marking et_confirm for the mismatch is the right choice, because the confirmation is what the user is checking against the password they just chose.

The second half is live mismatch feedback. A TextWatcher attached to both et_new and et_confirm re-checks the pair whenever either changes. It must be attached to both because editing the new password can break a confirmation that used to match, or fix one that did not. I make it a single field, matchWatcher, and register it on both views right after the views are looked up in onCreate. Its afterTextChanged calls updateMatchError; the other two callbacks stay empty.

The rule in updateMatchError needs care. The obvious rule, flag whenever the confirm text differs from the new text, would light up the error on the first character typed into the confirmation and keep it lit until the last. That is noise. Instead I flag only when the confirmation is non-empty and the new password does not start with it. At that point no amount of further typing can make them match. When the confirmation is empty, or is a prefix of the new password, the error is cleared with setError(null).

Some examples with a new password of "abc12". A confirmation of "ab" is a prefix, so nothing is flagged. A confirmation of "abx" is flagged, since "abc12" does not start with "abx". A confirmation of "abc12" clears the mark. A confirmation of "abc123" is flagged again, because the new password does not start with it. If the user then edits the new password to "abc123", the watcher on et_new runs and clears the confirmation's error.

The prefix rule means a confirmation that is too short is not flagged while typing, for example "abc1" against "abc12". That case is still caught on submit, where the chain keeps its exact equals test. Under the present code, pressing submit with new "abc12" and confirm "abc1" gives only the password_not_match toast. Under the new code it gives the same toast, and et_confirm also carries that message as its error and takes focus. With an empty old field and both new fields filled, today the user gets the enter_old_password toast. Now that toast appears as before, and et_old is also marked and focused.

Clearing errors mostly comes for free. Android clears an EditText's error when the user edits that field's text. So after rejectField marks et_old or et_new, typing in that field removes the mark without any extra code. For et_confirm, the platform clears the error on edit and the watcher then reapplies it under the prefix rule, so the result reflects the current text. The watcher's call to setError(null) on a match covers the case where et_new changed and et_confirm itself was not edited.

There are a few edge cases. The watcher reads et_new and et_confirm, which are null until onCreate assigns them. It can only fire after it is registered, which happens after both assignments, so it never sees nulls. On recreation the framework restores the saved text into the fields. That restoration fires the watcher, but each run re-derives the state from both fields, so whatever order the two are restored in, the last run leaves the correct mark. The check uses isEmpty and exact, case-sensitive comparison, the same way the submit chain does, so a confirmation of spaces is treated as text, consistent with the existing comment on isEmpty. Nothing about the request body, the token, the progress dialog or the response handling changes.

Two comments need updating. The class comment now mentions the inline marking and the live mismatch flag. The comment above the checks now says each click shows at most one toast and marks at most one field. A test should pin down several things. Each empty-field case leaves the matching field focused with an error equal to the resource text, and the toast is still shown. A mismatch on submit marks et_confirm. While typing, a prefix of the new password leaves et_confirm without an error, a diverging entry sets password_not_match on it, and making the two equal clears it. Changing et_new alone also re-evaluates et_confirm.

@@ -5,7 +5,8 @@
  * shows a toast and stops, otherwise a non-cancelable progress dialog appears, the body is built
  * in the shared jsonObject field and the request is enqueued. The asynchronous callback dismisses
  * the dialog and acts on the server's status: 1 closes the screen, and 2 wipes the session and
- * restarts at login.
+ * restarts at login. A failed check also marks the offending field with the toast's message and
+ * moves focus to it, and the confirm field flags a mismatch while the user is still typing.
  */
 package com.valleza.nasob12.Activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,23 @@
      * only the latest values and never piles up entries.
      */
     JSONObject jsonObject = new JSONObject();
+    /**
+     * Shared by the new and confirm fields, so a change in either one re-checks the pair.
+     */
+    TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchError();
+        }
+    };
 
     /**
      * True only for null or zero length, so a password of spaces passes and is sent exactly as
@@ -56,6 +76,31 @@
      */
     public boolean isEmpty(CharSequence str) {
         return (str == null || str.length() == 0);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also pins it to the field and focuses it so the
+     * user sees which entry needs fixing. Typing in the field clears the mark again.
+     */
+    void rejectField(EditText field, int messageRes) {
+        Toast.makeText(ChangePasswordActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password by typing more,
+     * that is when it is not empty and not a prefix of the new password. Otherwise the mark is
+     * cleared; a confirm entry that is merely too short is still caught on submit.
+     */
+    void updateMatchError() {
+        String str_new = et_new.getText().toString();
+        String str_confirm = et_confirm.getText().toString();
+        if (!isEmpty(str_confirm) && !str_new.startsWith(str_confirm)) {
+            et_confirm.setError(getString(R.string.password_not_match));
+        } else {
+            et_confirm.setError(null);
+        }
     }
 
     @Override
@@ -87,6 +132,10 @@
         et_confirm = findViewById(R.id.edt_confirm_password);
         btn_submit = findViewById(R.id.btn_submit);
 
+        // Either field changing can make or break the match, so both re-check it.
+        et_new.addTextChangedListener(matchWatcher);
+        et_confirm.addTextChangedListener(matchWatcher);
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,16 +143,17 @@
                 String str_new = et_new.getText().toString();
                 String str_confirm = et_confirm.getText().toString();
                 // The checks run in this order and stop at the first failure, so each click shows
-                // at most one toast; with old filled and both new fields empty, only the
-                // new-password prompt appears. The match test is an exact, case-sensitive equals.
+                // at most one toast and marks at most one field; with old filled and both new
+                // fields empty, only the new-password prompt appears. The match test is an exact,
+                // case-sensitive equals, and a mismatch marks the confirm field.
                 if (isEmpty(str_old)) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.enter_old_password, Toast.LENGTH_SHORT).show();
+                    rejectField(et_old, R.string.enter_old_password);
                 } else if (isEmpty(str_new)) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.enter_new_password, Toast.LENGTH_SHORT).show();
+                    rejectField(et_new, R.string.enter_new_password);
                 } else if (isEmpty(str_confirm)) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.enter_confirm_password, Toast.LENGTH_SHORT).show();
+                    rejectField(et_confirm, R.string.enter_confirm_password);
                 } else if (!str_new.equals(str_confirm)) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
+                    rejectField(et_confirm, R.string.password_not_match);
                 } else {
                     // Not cancelable, so the back key cannot hide it while the request is pending;
                     // every branch of both callbacks dismisses it.
